Converting between ARGB and CAM16 runs per color, often over many colors, and it does work that never affects the answer. Turning a color with zero chroma or zero lightness back to ARGB still pays for the full chroma and hue math, although the outcome is a plain grey or black. The forward conversion and the construction from J, C and h also compute square roots that nothing uses. Please make these paths do only the work their result needs. For any finite hue, the colors and appearance values must come out exactly as they do today.

The costliest waste is in toArgb. When chroma or lightness is 0, the present code sets alpha to 0.0f, which avoids the division by sqrt(0), but then carries on as if the color were chromatic. It evaluates three nested or chained Math.pow calls to get t, a cosine for e, and a sine and a cosine of the hue for hSin and hCos. All of that feeds gamma, whose numerator has t as a factor, so the result is a zero that was already certain at the first line.

The rest is smaller. In fromArgb, Math.sqrt(j / 100.0f) and Math.sqrt(alpha * viewingConditions.surroundFactor / awPlus4) stand as bare statements whose results go nowhere, and awPlus4 exists only to feed the second. In fromJch the same pattern appears: jRatio and awPlus4 serve only two discarded expressions, one of which nests a further square root and some divisions. A JIT may well remove some of this, but I see no reason to depend on it, and the leftovers make a reader look for a value that is never stored.

For toArgb I start a and b at 0.0f and enter the chroma and hue calculation only when both chroma and lightness are non-zero. The achromatic signal p3 is needed in every case, so it stays ahead of the branch, and the formulas for rA, gA and bA remain shared. An early return for greys is the obvious alternative, but it would need its own copy of the steps that turn the cone signals into a color, and two copies of that math could drift apart. A conditional around the opponent part gives the saving without that.

Another candidate is the term built from backgroundRatio, which is recomputed for each chromatic color. Holding it for the default conditions would save two powers per call, but it ties this class to when PhotoAdapter.DEFAULT is initialised and to its fields never changing, which still has to be checked. toArgb also accepts whatever conditions it is given, so the chromatic path would need a way to tell them apart. I leave that term where it is used and limit myself to work that is provably unnecessary.

Take chroma 0, lightness 50 and hue 120. Today alpha is 0 and t is 0, e comes out near 0.805, p1 is about 3096 times nc and ncb, and gamma is 0 divided by 23 times p1, so 0. Then a is negative zero, b is zero, and rA, gA and bA all equal p3 * 460 / 1403. With the branch, a and b are simply 0.0f and the three signals have the same value, with no powers or trigonometry spent on the hue. For chroma 40 and lightness 25, alpha is 40 / 0.5 = 80 both ways, and the same expressions follow in the same order and precision.

The signs of zero deserve a check, because today a or b can be negative zero. Adding or subtracting either zero leaves a non-zero p3 term untouched, and when p3 is itself positive zero the sum is still positive zero, so nothing downstream can differ. A NaN chroma or lightness compares as not equal to 0, so a NaN in either one alone does not satisfy the zero test, just as now. The equivalence assumes nc and ncb are positive, which any sensible viewing conditions probably satisfy.

One input does behave differently. With chroma or lightness at 0 and a hue that is NaN or infinite, the present code divides zero by NaN and the NaN spreads into a and b. Afterwards the hue is not consulted, so the color resolves to its grey. That is why the promise covers finite hues only, and I consider the new outcome harmless for a color that has no meaningful hue.

Tests should pin toArgb results for zero chroma at several lightness values and hues, including one hue whose cosine is negative, and for zero lightness with non-zero chroma. A few saturated colors should be compared exactly with values recorded beforehand. For fromJch, an input such as J 50, C 30 and h 90 should keep the same axes, since m is still flRoot * C, and J 0 should still build an instance without trouble. The existing explanation about avoiding sqrt(0) has to move with the branch so that it describes what now happens.

@@ -92,8 +92,6 @@
         // J is 100 * (A / Aw)^(c*z), where A = nbb * p2, so the adaptation white aw maps to J =
         // 100 and a zero signal maps to 0.
         float j = 100.0f * (float) Math.pow(jz / viewingConditions.aw, viewingConditions.zExponent * viewingConditions.surroundFactor);
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = viewingConditions.aw + 4.0f;
 
         // 计算彩度
         float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -104,7 +102,6 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float cz = alpha * (float) Math.sqrt(j / 100.0);
         float m = viewingConditions.flRoot * cz;
-        Math.sqrt(alpha * viewingConditions.surroundFactor / awPlus4);
 
         // 计算 CAM16-UCS 坐标
         float m16 = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
@@ -123,11 +120,7 @@
      */
     public static Cam16 fromJch(float j, float C, float h) {
         PhotoAdapter viewingConditions = PhotoAdapter.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0f;
         float m = viewingConditions.flRoot * C;
-        Math.sqrt(C / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / awPlus4);
         float m16 = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hRad = 3.1415927f * h / 180.0f;
         float aAxis = m16 * (float) Math.cos(hRad);
@@ -150,18 +143,6 @@
     }
 
     public final int toArgb(PhotoAdapter viewParams) {
-        // If chroma or lightness is zero, alpha is forced to 0, which avoids dividing by sqrt(0).
-        // That gives t = 0, gamma = 0 and a = b = 0, so the result is achromatic.
-        float alpha =
-                (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
-        float t =
-                (float)
-                        Math.pow(
-                                alpha / Math.pow(1.64 - Math.pow(0.29, viewParams.backgroundRatio), 0.73),
-                                1.0 / 0.9);
-        double hueRadians = hue * 3.1415927f / 180.0f;
-        float e = (float) (Math.cos(hueRadians + 2) + 3.8) * 0.25f;
-        float p1 = (50000.0f / 13.0f) * e * viewParams.nc * viewParams.ncb;
         // This inverts the forward J formula: (J/100)^(1/(c*z)) gives A / Aw, and the next line
         // turns that into p3 = A / nbb.
         float p2 =
@@ -169,13 +150,28 @@
                         Math.pow(lightness / 100.0,
                                 1.0 / viewParams.surroundFactor / viewParams.zExponent);
         float p3 = p2 * viewParams.aw / viewParams.nbb;
-        float hSin = (float) Math.sin(hueRadians);
-        float hCos = (float) Math.cos(hueRadians);
-        // gamma solves the forward chroma equation for the opponent magnitude, given t, hue, the
-        // achromatic p3 and the p1 scale factor.
-        float gamma = (0.305f + p3) * 23.0f * t / (t * 108.0f * hSin + (11.0f * t * hCos + p1 * 23.0f));
-        float a = gamma * hCos;
-        float b = gamma * hSin;
+        // If chroma or lightness is zero, the result is achromatic: a and b stay 0 and the hue is
+        // not needed. Skipping the block also avoids dividing by sqrt(0).
+        float a = 0.0f;
+        float b = 0.0f;
+        if (chroma != 0.0 && lightness != 0.0) {
+            float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+            float t =
+                    (float)
+                            Math.pow(
+                                    alpha / Math.pow(1.64 - Math.pow(0.29, viewParams.backgroundRatio), 0.73),
+                                    1.0 / 0.9);
+            double hueRadians = hue * 3.1415927f / 180.0f;
+            float e = (float) (Math.cos(hueRadians + 2) + 3.8) * 0.25f;
+            float p1 = (50000.0f / 13.0f) * e * viewParams.nc * viewParams.ncb;
+            float hSin = (float) Math.sin(hueRadians);
+            float hCos = (float) Math.cos(hueRadians);
+            // gamma solves the forward chroma equation for the opponent magnitude, given t, hue,
+            // the achromatic p3 and the p1 scale factor.
+            float gamma = (0.305f + p3) * 23.0f * t / (t * 108.0f * hSin + (11.0f * t * hCos + p1 * 23.0f));
+            a = gamma * hCos;
+            b = gamma * hSin;
+        }
         float rA = (p3 * 460.0f + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (p3 * 460.0f - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p3 * 460.0f - 220.0f * a - 6300.0f * b) / 1403.0f;
